When a request fails with an I/O error, the caller gets code 404 and a fixed connection message, and the actual cause is lost. A timeout, an unknown host and a truncated response all look the same. Leave a trace on the device log showing which request failed, in which build, and why. What callers receive must stay exactly as it is.

The `is IOException` branch in `onFailure` builds a `NetworkError` from the constant 404 and `R.string.server_connection_error_message`. It never reads `t`, so the exception's type, message and causes are gone once the result is built. The neighbouring `HttpException` branch at least passes on `t.code()` and `t.message()`. The I/O branch is therefore where a diagnosis is hardest, because very different faults end up as the same text.

Take a `SocketTimeoutException` with message "timeout" on a GET to `/api/resources`, in build 7000. Today the callback gets the 404 result and nothing else is written. With the new lines the callback gets the same result, and the log holds a warning reading `GET /api/resources failed (build 7000): java.net.SocketTimeoutException: timeout`. An `EOFException` from a body that stops early also still gives 404, but its log line names `java.io.EOFException`, which shows that the connection message is misleading in that case.

I use a plain `Log.w` and not a non-fatal crash report. Lost connectivity is ordinary on a phone, and a report for each occurrence would probably bury the unexpected errors. I also leave the user-facing message alone, because putting exception text there would change what callers display. The exception goes to `Log.w` as its throwable, but that is not enough by itself: Android omits the stack trace when the cause chain contains an `UnknownHostException`. For this reason I write the types and messages into the text as well, following `cause` for at most five entries so that a cyclic chain cannot loop forever. From the URL I log only the path, since query parameters can carry user data and are not needed to identify the endpoint.

The main risk is that logging breaks delivery. Retrofit can report an `IOException` raised while the request was being created, and `call.request()` then throws again. If that escaped from the branch, `callback.onResponse` would never run and the caller would wait for a result that does not come. I therefore wrap `call.request()` in `runCatching` and fall back to the text "request not created". The cause is still logged in that case, and the 404 result is still delivered.

A test should pass a timeout to `onFailure` and check that `onResponse` receives the 404 result and that one warning contains the method, the path and the exception type. A second test should use a call whose `request()` throws and check that `onResponse` is still invoked. A third should use a URL with a query string and check that the query is absent from the message text. Local JVM tests that reach this branch will need `android.util.Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.calvodex.pam360.data.api
 
 import android.content.Context
+import android.util.Log
 import com.calvodex.pam360.R
 import com.calvodex.pam360.data.model.Failure
 import com.calvodex.pam360.data.model.NetworkError
@@ -64,10 +65,14 @@
                     1000,
                     t.message ?: `LiveLiterals$CustomCallsKt`.`String$branch$when$arg_1$call_$init$$branch$when$val_result$fun_onFailure$class_DefaultCallback$class_DefaultCall`()
                 )
-                is IOException -> NetworkError(
-                    404,
-                    context.getString(R.string.server_connection_error_message)
-                )
+                is IOException -> {
+                    // The result keeps neither the type nor the message of t, so they are logged.
+                    logConnectionFailure(call, t)
+                    NetworkError(
+                        404,
+                        context.getString(R.string.server_connection_error_message)
+                    )
+                }
                 is HttpException -> NetworkError(
                     t.code(),
                     t.message()
@@ -91,5 +96,27 @@
                 Response.success(result)
             )
         }
+
+        /**
+         * Logs what the 404 result leaves out: the request, and the exception with its causes.
+         * Types and messages are part of the text because Log omits the stack trace when the
+         * cause chain contains an UnknownHostException. The query of the URL is not logged.
+         */
+        private fun logConnectionFailure(call: Call<Any?>, e: IOException) {
+            // request() throws if the request could not be created. The caller must still get
+            // its result then, so the exception must not leave this function.
+            val target = runCatching { call.request() }
+                .map { "${it.method} ${it.url.encodedPath}" }
+                .getOrDefault("request not created")
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+            Log.w(LOG_TAG, "$target failed (build $buildNumber): $causes", e)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DefaultCall"
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
